The query adapter for getEssentialInfo spells out the same buffered, nullable object adapter separately for reading and for writing, and repeats the field name as a literal. Define each only once, so the two directions cannot drift apart. Parsed results and written JSON must stay the same.

In EssentialInfoQueryAdapter, fromJson and toJson each build EssentialInfoDataAdapter.obj(true).nullable() for themselves. The true argument matters: as the comment in fromJson explains, buffering is what lets EssentialInfoDataAdapter rewind the reader and read the object twice. That explanation sits beside only one of the two copies, so someone could change either expression without noticing the other. The field name has the same problem, because toJson writes the literal "getEssentialInfo" while fromJson matches against keys, which holds the same string.

I put the composed adapter into one private property of EssentialInfoQueryAdapter, move the buffering comment to it, and have both functions use it. toJson takes its field name from keys[0]. Replacing obj(true) with a plain obj() on the writing side would also look simpler, but it could change how the library writes the object, so I keep the flag for both directions. A helper function taking the reader or writer would add more structure than two calls need. The property stays private because nothing outside this object has to know about it, and keys keeps its name and contents.

The results stay the same. For {"getEssentialInfo":null}, selectName gives 0, the nullable adapter returns null, and the result is Data(null), both now and afterwards. For an empty object the loop body never runs, so the result is again Data(null). Writing Data(null) still produces the name getEssentialInfo followed by null, since keys[0] is exactly that string.

The one difference is that the wrappers are created once, when the object is initialised, instead of on every call. They probably hold only the wrapped adapter and the buffering flag, so sharing them should be safe, but I want to confirm that against the library version in use. GetEssentialInfoQuery calls obj() on EssentialInfoQueryAdapter and is unaffected. A test should round-trip a full response whose agent-state fields come before charge, which exercises the rewind, as well as a null getEssentialInfo.

@@ -32,10 +32,7 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEssentialInfoQuery.Data {
             var getEssentialInfo: GetEssentialInfo? = null
             while (reader.selectName(keys) == 0) {
-                // obj(true) buffers the nested object before it is read. This is what lets
-                // EssentialInfoDataAdapter rewind the reader and read the same object a second
-                // time.
-                getEssentialInfo = EssentialInfoDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                getEssentialInfo = essentialInfoAdapter.fromJson(reader, customScalarAdapters)
             }
             return GetEssentialInfoQuery.Data(getEssentialInfo)
         }
@@ -46,11 +43,16 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetEssentialInfoQuery.Data
         ) {
-            writer.name("getEssentialInfo")
-            EssentialInfoDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.getEssentialInfo)
+            writer.name(keys[0])
+            essentialInfoAdapter.toJson(writer, customScalarAdapters, value.getEssentialInfo)
         }
 
         val keys = listOf("getEssentialInfo")
+
+        // Used by both fromJson and toJson. obj(true) buffers the nested object before it is
+        // read. This is what lets EssentialInfoDataAdapter rewind the reader and read the same
+        // object a second time.
+        private val essentialInfoAdapter = EssentialInfoDataAdapter.obj(true).nullable()
     }
 
     object EssentialInfoDataAdapter : Adapter<GetEssentialInfo> {
